The phone-binding screen can submit a number other than the one on screen. If the user never requests a code, submit sends the number the caller passed in (or nothing at all) with the typed code. If the user requests a code and then edits the number, submit still sends the earlier number. It also lets the user request a code for, and bind, the number that is already bound. The screen should submit only the number shown, and only after a code was requested for exactly that number. It should also survive the activity being recreated.

Today the screen keeps one field, `phone`, and gives it two meanings. `initIntent` fills it from the caller's "phone" extra, which is probably the number currently bound to the account. The code button overwrites it with the number typed into `et_phone`. `updatePhone` then validates `et_phone`, checks that `et_code` is not empty, and submits `phone`. The field it just validated is never what it submits.

That mix gives three wrong results, all reachable through ordinary use. Take a caller that passes "13800000000". The user types "13900000000", types a code they expect to receive, and presses bind without requesting one. Validation passes on "13900000000", but the presenter receives "13800000000", the old number, with that code. If the extra is absent, it receives null. Now take a user who requests a code for "13900000000" and then corrects a digit to "13700000000" before submitting. Validation passes on "13700000000", and the presenter receives "13900000000". That binds a number the user thinks they replaced. If the server accepts it, the "newphone" returned through `updateTlPhoneSuccess` differs from what the user last saw.

The third gap is smaller. Nothing stops the user from asking for a code for the number that is already bound and then binding it again. The code button sends an SMS and starts `countDown(tv_code)` for a change that does nothing.

The fix is to split the two meanings. The caller's number goes into its own field, `oldPhone`. It is never submitted and is used only to refuse binding the same number again. `phone` becomes "the number a code was requested for" and stays null until the code button succeeds. Submit then has a clear rule: the field must hold a valid number, a code must have been requested, and `phone` must equal what is in the field. Only then does the existing empty-code check run and the presenter get called. The call to `mPresenter.updateTlPhone` stays the same and still passes `phone`. By that point, though, `phone` provably equals the field.

I considered a shortcut: have `updatePhone` read the number from `et_phone` and forget `phone`. That fixes the first case but hides the second. The user would submit "13700000000" with a code that was sent to "13900000000". The server would reject it and the user would get no hint why. Comparing against the number the code belongs to lets me give a specific message instead: "手机号已修改，请重新获取验证码". When no code has been requested, the message is "请先获取验证码".

The two click paths currently copy the same validation: empty check, then `AtyUtils.isMobile`, with the same toasts. I need a third check, against `oldPhone`, on both paths, so I move the checks into one helper, `checkPhone`. It shows the same toasts as today, "请输入手机号" and "请输入正确的手机号", then the new "新手机号不能与当前绑定的手机号相同". It returns the validated number, or null after showing a toast. Both the code button and submit use it. The helper compares with `TextUtils.equals`, so a missing extra (`oldPhone` null) never matches and never throws.

On the code button, the order stays as it is: validate, store, start the countdown, then call `getTlVerifyCode` with the same URL and the same "9" argument. The only difference is that the number comes back from the helper. The value stored in `phone` is still exactly what `AtyUtils.getText(et_phone)` returned. The local `input` declared inside the switch is safe, because no other case declares a variable with that name.

There is a usability problem too. When the user edits the number after requesting a code, the code they already typed belongs to the old number. I attach a `TextWatcher` to `et_phone` in `initView`. When a code has been requested and the field no longer matches `phone`, the watcher clears `et_code`. I deliberately do not reset `phone` there. If the user edits the number back to the one the code was sent to, they can retype the code and submit without waiting for another SMS. I also leave `mCode` alone, so its comment stays accurate. The watcher clears `et_code` only when it is not already empty, so it does not rewrite the field on every keystroke.

Screen rotation or process recreation would otherwise lose `phone`. The countdown on `tv_code` probably does not survive recreation either, but the EditTexts restore their text. Without saving `phone`, a user who rotates after requesting a code would be told to request another one. I save `phone` in `onSaveInstanceState` under a local key and read it back in `initContent`, which already receives the bundle. That key is only used in this activity's own saved state, so no stored format or server contract is affected.

Order matters on restore. `initContent` and `initView` run during creation, and the EditTexts restore their text afterwards. So `phone` is already back when the watcher sees the restored `et_phone` text. Because that text equals `phone`, the watcher does not clear the restored code. Whether `initIntent` runs before or after `initContent` does not matter now, since they write different fields.

Callers notice one change. The "newphone" extra and RESULT_OK from `updateTlPhoneSuccess` stay exactly as they are. But the "phone" extra the caller passes is no longer submitted as a fallback. If a caller relied on that fallback to re-bind the current number without requesting a code, it no longer works. No legitimate flow should depend on it, and the no-code case now gets a clear prompt.

The comments need updating. The file header describes the old flow and must mention the same-number refusal, the requirement that a code was requested for the shown number, and the clearing of the code. The `initIntent` comment says the value "is replaced once a code is requested", which stops being true. The code-button comment should say that submit relies on the stored number still matching the field.

Here are the two examples under the new rules. With "13800000000" passed in, typing "13900000000" and a code without requesting one gives the toast "请先获取验证码" and no presenter call. Requesting a code for "13900000000" and then changing the field to "13700000000" clears `et_code` right away. Pressing bind then shows "手机号已修改，请重新获取验证码". Typing "13800000000" and pressing either button shows the same-number toast, and no countdown starts.

A test should pin down several cases. Submitting before any code request never reaches `updateTlPhone`. Submitting after the number was edited never reaches it either. Submitting after editing back to the requested number does reach it, with that number. The current number is refused on both buttons, with no countdown. A recreated activity still has `phone`, and its restored code field is not wiped by the watcher.

@@ -1,15 +1,20 @@
 /*
  * Lets the user enter a new phone number, request a verification code for it and submit the number
- * with the code to bind it. Clicking the code button validates the number, stores it in phone,
- * starts the countdown on the button and asks the presenter for a code. Clicking submit checks the
- * fields again and passes phone and the typed code to the presenter. When the presenter calls
- * updateTlPhoneSuccess, the number it supplies goes back to the caller as the "newphone" extra
- * with RESULT_OK, and the screen closes.
+ * with the code to bind it. The number passed in by the caller is kept in oldPhone and is refused as
+ * a new number. Clicking the code button validates the number, stores it in phone, starts the
+ * countdown on the button and asks the presenter for a code. Editing the number afterwards clears
+ * the typed code. Clicking submit checks the fields again and only passes phone and the typed code
+ * to the presenter when a code was requested for exactly the number in the field. phone survives
+ * recreation of the activity. When the presenter calls updateTlPhoneSuccess, the number it supplies
+ * goes back to the caller as the "newphone" extra with RESULT_OK, and the screen closes.
  */
 package net.elvafen.chuwei.ui2.third.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,13 +52,22 @@
      * mCode holds whatever value setTlVerifyCode receives; it starts empty.
      */
     private String mCode = "";
+    /**
+     * 当前已绑定的手机号（由调用方传入），仅用于禁止重复绑定
+     */
+    private String oldPhone;
+    /**
+     * 已获取验证码的手机号，未获取时为null
+     */
     private String phone;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     @Override
     public void initIntent(Intent intent) {
-        // getStringExtra gives null when the extra is absent; this value is replaced once a code
-        // is requested.
-        phone = intent.getStringExtra("phone");
+        // getStringExtra gives null when the extra is absent; the caller's number is never
+        // submitted, it only keeps the user from binding the same number again.
+        oldPhone = intent.getStringExtra("phone");
     }
 
     @Override
@@ -73,11 +87,47 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_tlbind_phone);
+        if (savedInstanceState != null) {
+            // 页面重建后恢复已获取验证码的手机号
+            phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, phone);
     }
 
     @Override
     public void initView() {
         tv_update_phone.setText("绑定");
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
+    }
+
+    /**
+     * 手机号修改后，已输入的验证码不再对应输入框中的号码，清空验证码
+     */
+    private void onPhoneChanged() {
+        if (phone == null || TextUtils.equals(phone, AtyUtils.getText(et_phone))) {
+            return;
+        }
+        if (!AtyUtils.isTextEmpty(et_code)) {
+            et_code.setText("");
+        }
     }
 
     @Override
@@ -94,17 +144,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                if (AtyUtils.isTextEmpty(et_phone)) {
-                    AtyUtils.showShort(mActivity, "请输入手机号", false);
+                String input = checkPhone();
+                if (input == null) {
                     return;
                 }
-                if (!AtyUtils.isMobile(AtyUtils.getText(et_phone))) {
-                    AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
-                    return;
-                }
-                // The number is stored only after both checks pass, and updatePhone later submits
-                // this stored value rather than reading the field again.
-                phone = AtyUtils.getText(et_phone);
+                // The number is stored only after the checks pass; updatePhone submits this stored
+                // value and only while the field still holds the same number.
+                phone = input;
                 // The countdown starts before the code request is issued.
                 countDown(tv_code);
                 mPresenter.getTlVerifyCode(mActivity, "https://api.example/app/tonglian/yzm", phone, "9");
@@ -127,20 +173,44 @@
      * 更新手机号
      */
     private void updatePhone() {
+        String input = checkPhone();
+        if (input == null) {
+            return;
+        }
+        if (phone == null) {
+            AtyUtils.showShort(mActivity, "请先获取验证码", false);
+            return;
+        }
+        if (!TextUtils.equals(phone, input)) {
+            AtyUtils.showShort(mActivity, "手机号已修改，请重新获取验证码", false);
+            return;
+        }
+        if(AtyUtils.isTextEmpty(et_code)){
+            AtyUtils.showShort(mActivity, "请输入验证码", false);
+            return;
+        }
+        // The result comes back through updateTlPhoneSuccess, which closes the screen.
+        mPresenter.updateTlPhone(mActivity, phone,AtyUtils.getText(et_code));
+    }
+
+    /**
+     * 校验输入框中的手机号，通过时返回该号码，否则提示并返回null
+     */
+    private String checkPhone() {
         if (AtyUtils.isTextEmpty(et_phone)) {
             AtyUtils.showShort(mActivity, "请输入手机号", false);
-            return;
-        }
-        if (!AtyUtils.isMobile(AtyUtils.getText(et_phone))) {
+            return null;
+        }
+        String input = AtyUtils.getText(et_phone);
+        if (!AtyUtils.isMobile(input)) {
             AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
-            return;
-        }
-        if(AtyUtils.isTextEmpty(et_code)){
-            AtyUtils.showShort(mActivity, "请输入验证码", false);
-            return;
-        }
-        // The result comes back through updateTlPhoneSuccess, which closes the screen.
-        mPresenter.updateTlPhone(mActivity, phone,AtyUtils.getText(et_code));
+            return null;
+        }
+        if (TextUtils.equals(input, oldPhone)) {
+            AtyUtils.showShort(mActivity, "新手机号不能与当前绑定的手机号相同", false);
+            return null;
+        }
+        return input;
     }
 
 
